The OTP step of password recovery falls apart easily. If the screen is recreated while the code is awaited, for example on rotation, the user lands back on the first layout. The resend countdown is lost from view but keeps ticking in the background. Two verify responses in a row start two overlapping countdowns, so the resend button flickers between enabled and disabled. Pressing back on the OTP step closes the whole screen instead of letting the user fix the number.

The OTP step should survive recreation with its countdown intact. Only one countdown should ever run. Back should return from the code to the number, without carrying an old code over.

Today the OTP step lives only in view visibility and in an anonymous timer. `generateID` hides `otp_screen`. `onVerifyClick` hides `first_layout` before the request. `onMobileVerifyResponse` sets `tvmobile`, shows `otp_screen` and calls `resendTimer`. `resendTimer` does `new CountDownTimer(30000, 1000) {...}.start()` and keeps no reference to what `start()` returns. Nothing records which step is showing or how long the countdown has left, and nothing can cancel the timer.

That causes three concrete problems. First, recreation. When the activity is rebuilt, `init` runs again and `generateID` hides `otp_screen`. `first_layout` keeps the visibility the layout gives it. The user is back at the first layout even though a code was already sent. The old timer also keeps posting ticks to the old activity's `btn_resend_otp`, which ButterKnife bound before the recreation, until its 30 seconds run out. Second, overlap. Every call to `resendTimer` starts a fresh timer and leaves the previous one running. Third, the hardware back button. `onBackPressed` simply calls `finish()`, so on the OTP step there is no way back to the number short of leaving the flow.

Take a concrete case. The user enters 9876543210, the OTP step appears, and they rotate with 17400 ms left on the countdown. With the present lines, the new instance shows the first layout and no OTP screen. Its resend button shows whatever the layout defines, while the old timer goes on writing "RESEND IN 17 SECS", then 16, and so on, into a button nobody can see. With the new lines, the step comes back showing "+91 9876543210". A countdown started from the time left as of the last tick, a little more than 17400 ms, continues the count on its first tick, and the button unlocks up to about a second later than it would have without the rotation.

For the overlap, suppose `onMobileVerifyResponse` fires at 0 s and again at about 2 s. That can happen with a quick second tap on the verify image, and probably also when the presenter answers the code check the same way it answers the send request. Today the first timer's `onFinish` at 30 s turns the button green and enabled with "RESEND OTP". The second timer's next tick then disables it again and shows a count until it finishes at about 32 s. In the new version the second call cancels the first timer, so the button only unlocks once, at about 32 s.

The fix rests on owning the countdown. I keep the running timer in a field and track the milliseconds left as of the last tick. `resendTimer` stays public with the same behaviour for the normal case, a 30000 ms countdown ticking each 1000 ms. It now delegates to a private starter that takes a duration. That starter always cancels any existing countdown first, so there is structurally at most one. `onTick` records `millisUntilFinished` before painting the button, as before. `onFinish` clears the field and the remaining time, then calls a separate method holding the old finish styling: the green stroke drawable, colour #3aa829, "RESEND OTP", enabled. I split that styling out because restoring a finished countdown and backing out of the OTP step both need the enabled button without a timer running.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than doing the work in `onCreate`. The saved state is just two values: whether `otp_screen` is visible, and the remaining milliseconds. The restore has to build `tvmobile` from `user_email_mobile`. That EditText restores its own text during `super.onRestoreInstanceState`, which runs after `onCreate`, so reading it in `onCreate` would give an empty string. In `onRestoreInstanceState` the number is already back. If time was left, the countdown restarts from it. If it had finished, the button is put straight into its enabled style. `onResume` still clears `pinview` afterwards, which matches its existing comment that every return starts with an empty field.

Because three paths now reveal the OTP step, I gather the reveal in one helper. It writes the "+91 " text, hides `first_layout` and shows `otp_screen`. `onMobileVerifyResponse` uses it, and so do the restore and the detected-OTP fallback in `onOtpVerify`, which already hid and showed those same two views. Hiding `first_layout` there is a no-op in the normal flow, since `onVerifyClick` already hid it. The only new effect in the fallback is that `tvmobile` is filled in as well, which is what the visible step should show anyway.

For back navigation, `onBackPressed` checks whether `otp_screen` is visible. If it is, the user goes back to number entry. That path cancels the countdown, restores the enabled resend styling, clears `pinview`, resets `OTP` to an empty string, hides `otp_screen` and shows `first_layout`. Clearing `OTP` matters. It is the fallback `onOtpVerify` uses when the field is empty, and a code detected for one number must not be submitted for a different number the user types next. When the OTP step is not showing, `onBackPressed` still just finishes as before, and I reword its comment to say so. `onBackPress(View)` is untouched, so its path that stops the SMS retriever and opens LoginActivity stays as it is.

Teardown also needs care. An `onDestroy` override cancels the countdown so it cannot outlive the activity. Cancelling zeroes the remaining time, but `onSaveInstanceState` has already run by then during a configuration change, so the saved value is intact. I deliberately do not stop the SMS retriever in `onDestroy`. `onBackPress` already stops it before `finish()`, and I do not know whether stopping it twice is safe, so that stays out of this change.

I considered other ways to solve it. One is to lock orientation or declare the configuration change handled. That would hide the rotation case but not process death or other recreations, and it would do nothing for the overlapping timers. Another is to keep anonymous timers and have `onTick` check a generation counter. That is more fragile than holding the one timer and cancelling it, which `CountDownTimer` supports directly.

Some edge cases remain. A request still in flight during recreation is answered to the presenter's old view. The saved state then records neither step as showing, so the new instance shows the first layout and the user can send again. That is no worse than today. When only a fraction of a second was left, the restarted countdown may not tick before finishing, so the button briefly keeps its layout look and then unlocks. If `onInvalidMobile` brings `first_layout` back while `otp_screen` is still visible, back now leaves the OTP step instead of closing the screen. That seems the right reading of an unfinished step.

Some comments become false and need rewording. `generateID` says only `onMobileVerifyResponse` reveals the OTP screen. The comment in `onMobileVerifyResponse` says each response starts a new timer. The `onBackPressed` comment says it always just finishes. The tick comment about flooring, for example 29500 ms showing "RESEND IN 29 SECS", moves with the tick code and still holds.

Tests should pin down several things. Recreating with the OTP step showing and time left brings back the step with the right `tvmobile` text and a disabled button whose count continues from the saved time. Recreating after the countdown finished shows the enabled "RESEND OTP" style. Two `onMobileVerifyResponse` calls in quick succession unlock the button exactly once. Back on the OTP step shows `first_layout`, empties `pinview` and makes `onOtpVerify` report "Please enter Otp" instead of reusing a detected code. Back from the first layout still finishes the activity.

@@ -85,6 +85,21 @@
 
     private ImageView ivVerifyMobile;
 
+    private static final String STATE_OTP_SCREEN = "state_otp_screen";
+    private static final String STATE_RESEND_REMAINING_MS = "state_resend_remaining_ms";
+    private static final long RESEND_INTERVAL_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The one running resend countdown, or null when none is running. Starting a new countdown
+     * cancels this one first.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * Milliseconds left on the resend countdown as of its last tick, or 0 once it has finished or
+     * been cancelled; saved with the instance state so a recreated screen resumes from it.
+     */
+    private long resendRemainingMs = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -170,9 +185,14 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike onBackPress, this just finishes, without stopping the SMS retriever or opening
-        // LoginActivity.
-        finish();
+        // From the OTP step, back returns to the number entry so the number can be corrected.
+        // Otherwise, unlike onBackPress, this just finishes, without stopping the SMS retriever or
+        // opening LoginActivity.
+        if (otp_screen.getVisibility() == View.VISIBLE) {
+            returnToNumberEntry();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -233,7 +253,8 @@
         user_email_mobile = (EditText) findViewById(R.id.user_email_mobile);
         first_layout = findViewById(R.id.first_layout);
         otp_screen = findViewById(R.id.otp_screen);
-        // The OTP screen stays hidden until onMobileVerifyResponse reveals it.
+        // The OTP screen stays hidden until onMobileVerifyResponse, the detected-OTP fallback or a
+        // restored instance state reveals it.
         otp_screen.setVisibility(View.GONE);
         tvmobile = findViewById(R.id.tvmobile);
     }
@@ -340,9 +361,9 @@
     public void onMobileVerifyResponse() {
         // Shows the number with a "+91 " prefix, matching the "+91" the presenter adds to the
         // request.
-        tvmobile.setText("+91 " + user_email_mobile.getText().toString());
-        otp_screen.setVisibility(View.VISIBLE);
-        // Each empty-token response starts a new timer.
+        showOtpStep();
+        // Each empty-token response restarts the countdown; a timer still running from an earlier
+        // response is cancelled rather than left to run alongside the new one.
         resendTimer();
     }
 
@@ -385,8 +406,7 @@
             if (!pinview.getOTP().equals("")) {
                 forgotPasswordActivityPresenter.verifyMobile(user_email_mobile.getText().toString(), pinview.getOTP().trim());
             } else if (OTP != null && !OTP.equals("")) {
-                first_layout.setVisibility(View.GONE);
-                otp_screen.setVisibility(View.VISIBLE);
+                showOtpStep();
                 forgotPasswordActivityPresenter.verifyMobile(user_email_mobile.getText().toString(), OTP.trim());
                 Log.e("OTP", "12 :");
             } else {
@@ -398,11 +418,19 @@
     }
 
     public void resendTimer() {
-        // Runs for 30000 ms with a tick each 1000 ms. Integer division floors the seconds, so
-        // 29500 ms left shows "RESEND IN 29 SECS"; the button stays disabled until onFinish.
-        new CountDownTimer(30000, 1000) {
+        // Runs for 30000 ms with a tick each 1000 ms, replacing any countdown already running.
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    private void startResendTimer(long durationMs) {
+        // Integer division floors the seconds, so 29500 ms left shows "RESEND IN 29 SECS"; the
+        // button stays disabled until onFinish. A restored countdown starts from what was left.
+        cancelResendTimer();
+        resendRemainingMs = durationMs;
+        resendCountDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
                 long seconds = (millisUntilFinished / 1000);
                 btn_resend_otp.setText("RESEND IN " + seconds + " SECS");
                 btn_resend_otp.setEnabled(false);
@@ -411,14 +439,28 @@
             }
 
             public void onFinish() {
-                // When the countdown ends, the button gets the green stroke style and is enabled
-                // again for another request.
-                btn_resend_otp.setBackground(getResources().getDrawable(R.drawable.green_strock_without_corner));
-                btn_resend_otp.setTextColor(Color.parseColor("#3aa829"));
-                btn_resend_otp.setText("RESEND OTP");
-                btn_resend_otp.setEnabled(true);
+                resendRemainingMs = 0;
+                resendCountDownTimer = null;
+                enableResendButton();
             }
         }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        resendRemainingMs = 0;
+    }
+
+    private void enableResendButton() {
+        // When the countdown ends, the button gets the green stroke style and is enabled again
+        // for another request.
+        btn_resend_otp.setBackground(getResources().getDrawable(R.drawable.green_strock_without_corner));
+        btn_resend_otp.setTextColor(Color.parseColor("#3aa829"));
+        btn_resend_otp.setText("RESEND OTP");
+        btn_resend_otp.setEnabled(true);
     }
 
     @Override
@@ -428,4 +470,53 @@
         // detected OTP unless the user types one.
         pinview.setOTP("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SCREEN, otp_screen.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_REMAINING_MS, resendRemainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so user_email_mobile already holds
+        // the number again when the OTP step is rebuilt from it.
+        if (savedInstanceState.getBoolean(STATE_OTP_SCREEN, false)) {
+            showOtpStep();
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING_MS, 0);
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            } else {
+                enableResendButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against this screen's button after it has
+        // gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void showOtpStep() {
+        tvmobile.setText("+91 " + user_email_mobile.getText().toString());
+        first_layout.setVisibility(View.GONE);
+        otp_screen.setVisibility(View.VISIBLE);
+    }
+
+    private void returnToNumberEntry() {
+        // Leaves the OTP step so the number can be changed: the countdown stops, the resend
+        // button is ready again, and neither a typed nor a detected code carries over to the next
+        // number.
+        cancelResendTimer();
+        enableResendButton();
+        pinview.setOTP("");
+        OTP = "";
+        otp_screen.setVisibility(View.GONE);
+        first_layout.setVisibility(View.VISIBLE);
+    }
 }
